When the start page is shown maximized, every view in the window is minimized so the wizard fills it. Undoing this only ever brings back the Project Explorer, and only when a project is added. When an editor opens and the start page goes away, every view stays minimized. After a new project is added, all views except the Project Explorer stay minimized. Leaving the start page, or adding a project, should bring back the views the start page hid. Views the user had minimized beforehand should stay minimized.

When createContents is called with max set, setEditorAreaMax takes the active page and calls setPartState with STATE_MINIMIZED on every view reference it returns. It records nothing about what it did. The only code that undoes this is restoreEditorArea. It looks up the view with the id "org.eclipse.ui.navigator.ProjectExplorer" and sets that single view to STATE_RESTORED. Its comment describes it as undoing the minimize that setEditorAreaMax applies, but it cannot, because it does not know which views were minimized.

There are two ways out of the start page. The first is partOpened, which calls updateContents. That disposes the browser, puts emptyContent back and lays out the form, but it never touches view states. The editor therefore opens in a window whose views are all still minimized. The second is a project being added, which reaches restoreEditorArea through asyncExec, so only the Project Explorer comes back. Either way the window stays half collapsed, even though the collapse was only ever meant to last while the start page was up.

A concrete case: a page holds Project Explorer, Outline and Console, and the user has already minimized Console. After createContents with max true, all three are minimized. Today, opening an editor leaves all three minimized, and adding a project restores only Project Explorer while Outline stays minimized. After the fix, opening an editor restores Project Explorer and Outline and leaves Console minimized. Adding a project restores Project Explorer, as it does now, plus Outline.

That example shows why I want to record which views setEditorAreaMax actually minimized, rather than blindly restoring every view on the page. Restoring everything would also undo minimizes the user chose before the start page appeared. So setEditorAreaMax will check getPartState first. It only minimizes and records views that are not already minimized, and it skips duplicates if it runs more than once. The record is a list of IViewReference kept on the instance. Every access happens on the UI thread, because createContents, which calls setEditorAreaMax, and updateContents run from part listener callbacks and restoreEditorArea runs inside asyncExec, so no synchronisation is needed.

The undo lives in its own method, restoreMinimizedViews, which takes a page. It only handles recorded references whose getPage is that page, and it drops them from the list as it goes. References from another window stay recorded for that window. It restores a view only if the page still lists it among its view references and it is still minimized. A view the user has already restored, or has closed in the meantime, is left alone. restoreEditorArea keeps its Project Explorer restore unchanged and then calls this method, and I will correct its comment. updateContents calls it after the layout, inside the existing try, so any failure is still recorded through Stats.

I chose not to make updateContents call restoreEditorArea directly. That would force the Project Explorer back on every editor open, even when the start page never minimized anything, which is a behaviour change nobody asked for. Calling restoreMinimizedViews from updateContents when nothing is recorded costs one loop over an empty list and changes nothing.

On callers: UiStartup creates an instance and calls createContents with max false, so nothing is recorded there and its behaviour is unchanged. WelcomeWizardEditor keeps its own instance and uses only registerWizardFunction and setTheme, which are unaffected. The method names and signatures others may rely on stay as they are. The new imports are ArrayList, Arrays, Iterator and List from java.util.

A test should show the following. After setEditorAreaMax, a view that was already minimized is not recorded. Opening an editor restores exactly the recorded views and empties the record. Adding a project restores Project Explorer together with the recorded views. A recorded view the user has restored by hand is not touched, and neither is a view that has been closed.

@@ -24,6 +24,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -81,13 +85,40 @@
 	private Composite emptyContent = null;
 
 	/**
-	 * Returns the Project Explorer view to the restored state, undoing a minimize such as
-	 * setEditorAreaMax applies; if the page has no such view, nothing changes.
+	 * Views that setEditorAreaMax minimized and that were not minimized before; they are
+	 * restored and forgotten by restoreMinimizedViews.
+	 */
+	private final List<IViewReference> minimizedViews = new ArrayList<IViewReference>();
+
+	/**
+	 * Returns the Project Explorer view to the restored state and restores the other views that
+	 * setEditorAreaMax minimized on this page; if the page has no Project Explorer, only the
+	 * recorded views are restored.
 	 */
 	protected void restoreEditorArea(WorkbenchPage workPage) {
 		IViewReference view = workPage.findViewReference("org.eclipse.ui.navigator.ProjectExplorer");
 		if (view != null) {
 			workPage.setPartState(view, IWorkbenchPage.STATE_RESTORED);
+		}
+		restoreMinimizedViews(workPage);
+	}
+
+	/**
+	 * Restores the views of the given page that setEditorAreaMax minimized, then forgets them.
+	 * Views that were closed or that the user has already restored are left alone.
+	 */
+	protected void restoreMinimizedViews(IWorkbenchPage workPage) {
+		List<IViewReference> current = Arrays.asList(workPage.getViewReferences());
+		Iterator<IViewReference> it = minimizedViews.iterator();
+		while (it.hasNext()) {
+			IViewReference viewRef = it.next();
+			if (viewRef.getPage() != workPage) {
+				continue;
+			}
+			it.remove();
+			if (current.contains(viewRef) && workPage.getPartState(viewRef) == IWorkbenchPage.STATE_MINIMIZED) {
+				workPage.setPartState(viewRef, IWorkbenchPage.STATE_RESTORED);
+			}
 		}
 	}
 
@@ -116,6 +147,8 @@
 			}
 			// Recomputes the form's layout so whichever content remains fills the editor area.
 			parent.layout(true);
+			// The start page is gone, so the views it minimized come back around the editor.
+			restoreMinimizedViews(workbenchPage);
 		} catch (Exception e) {
 			Stats.addExceptionInfo(e);
 			e.printStackTrace();
@@ -266,9 +299,14 @@
 		}
 
 		for (IViewReference viewRef : viewReferences) {
-
-			page.setPartState(viewRef, IWorkbenchPage.STATE_MINIMIZED);
-
+			// Views that are already minimized are not recorded, so they stay minimized when the
+			// start page later restores the views it hid.
+			if (page.getPartState(viewRef) != IWorkbenchPage.STATE_MINIMIZED) {
+				page.setPartState(viewRef, IWorkbenchPage.STATE_MINIMIZED);
+				if (!minimizedViews.contains(viewRef)) {
+					minimizedViews.add(viewRef);
+				}
+			}
 		}
 
 	}
